Every time the performance chart receives a new set of periods, it looks up the same theme colors and builds the same chip color lists again. Refreshing periods should not repeat that work. Chips must look as they do now, with theme colors read once per view.

Each time the period chips are built, the arguments to setLineList call checkedColorStateList three times, for background, text and stroke. Each of those calls also resolves a theme attribute: backgroundPrimary, textOnColor or borderLineDefault. None of these inputs depends on the periods being passed in. The other color in every pair is accentColor, a val that is already resolved once per view. A screen that refreshes its performance data probably supplies periods repeatedly, so this work recurs on the main thread just as the chips are being laid out.

I want to hold the three lists as private lazy properties next to accentColor. Lazy fits better than eager initialization, because a view that never gets periods then pays nothing and the theme is still first read when chips are first built. Views are used from the main thread, so LazyThreadSafetyMode.NONE avoids needless locking. The ripple can stay as it is: ColorStateList.valueOf takes a single fixed color, and the platform keeps its own cache for that call. Skipping the chip rebuild for equal periods would save more, but it rests on how PlumPerformanceChartPeriod defines equality, which would have to be checked first.

Two details matter. The unqualified context in the present arguments is the chip group's own, which could carry a different theme from the outer view, so the properties read binding.chipLayout.context explicitly. Also, a theme altered in place after the first build no longer affects later chips. accentColor already behaves that way, so the two halves of each pair now agree. Sharing the lists between chips is safe because a ColorStateList is immutable.

Suppose accentColor is green and backgroundPrimary is white. Two refreshes today produce two separate but equal green and white background lists, after two lookups of backgroundPrimary. With the properties, both refreshes pass the same instance after one lookup. A test should supply periods twice and assert that the background, text and stroke lists are the same instances both times, with unchanged colors for checked and unchecked chips.

@@ -57,6 +57,17 @@
     internal var markerColor: Int = context.resolveDataValue(AttrResources.custom22)
     internal var lineColor: Int = context.resolveDataValue(AttrResources.custom22)
     private val accentColor: Int = context.resolveDataValue(AttrResources.custom22)
+    // The chip color lists depend only on the theme, so they are built when chips are first needed
+    // and reused each time the periods are replaced.
+    private val chipBackgroundColors by lazy(LazyThreadSafetyMode.NONE) {
+        checkedColorStateList(accentColor, binding.chipLayout.context.resolveDataValue(AttrResources.backgroundPrimary))
+    }
+    private val chipTextColors by lazy(LazyThreadSafetyMode.NONE) {
+        checkedColorStateList(binding.chipLayout.context.resolveDataValue(AttrResources.textOnColor), accentColor)
+    }
+    private val chipStrokeColors by lazy(LazyThreadSafetyMode.NONE) {
+        checkedColorStateList(accentColor, binding.chipLayout.context.resolveDataValue(AttrResources.borderLineDefault))
+    }
 
     private fun setChipLayout(resId: Int) {
         // NO_ID, the default when the attribute is absent, leaves the chip group's own chip layout
@@ -167,18 +178,9 @@
                 lineList = periods,
                 layoutInflater = LayoutInflater.from(context),
                 rippleColorStates = ColorStateList.valueOf(accentColor),
-                backgroundColorStates = checkedColorStateList(
-                    accentColor,
-                    context.resolveDataValue(AttrResources.backgroundPrimary),
-                ),
-                textColorStates = checkedColorStateList(
-                    context.resolveDataValue(AttrResources.textOnColor),
-                    accentColor,
-                ),
-                strokeColorStates = checkedColorStateList(
-                    accentColor,
-                    context.resolveDataValue(AttrResources.borderLineDefault),
-                ),
+                backgroundColorStates = chipBackgroundColors,
+                textColorStates = chipTextColors,
+                strokeColorStates = chipStrokeColors,
             )
             clearSelection()
             // Keep the previously selected period if it is still offered, else select the last chip
